The adapter's row-building method is harder to follow than its job warrants. It handles inflating a new row, finding the holder kept in a view's tag, looking up the list entry, and filling the row, all in one method. The same "is it the right type, then cast, otherwise null" step is written out twice in long form, for the tag and for the entry. Please tidy this up so each step reads on its own. Rows must look exactly as they do now, including rows that are left unfilled.

Today `getView` declares `AppViewHolder viewHolder` without a value and then assigns it along two branches. When no recycled view is offered, it inflates `R.layout.item_single_icon_with_right_radio_button`, builds a holder and stores it in the tag. Otherwise it reads the tag, checks `instanceof AppViewHolder`, casts on success and assigns null on failure. A few lines later the same pattern comes back for the list entry. It calls `mData.get(position)`, checks `instanceof AppItem`, and either casts or assigns null. The three lines that push icon, title and checked state into the holder then close the method.

None of this is wrong. But the method mixes four jobs, and the two instanceof ladders take thirteen lines to say what is really one operation each: give me this object as that type, or null. The raw `List` holding arbitrary objects is why the entry check exists at all. The field's own comment promises that a non-AppItem entry becomes an unfilled row rather than a failure. So the check has to stay, and only its form should shrink.

I want one small generic helper, `castOrNull(Object, Class<T>)`. It returns `type.cast(obj)` when `type.isInstance(obj)` is true and null otherwise. `isInstance(null)` is false, just as `null instanceof X` is false. So a missing tag or a null list entry still yields null, exactly as the current ladders do. Both the holder lookup and the entry lookup become one line each.

The inflate branch moves into `inflateRow(parent)`. It inflates with the same layout, the same parent and `false`, creates the `AppViewHolder`, and sets it as the tag. With that in place, `getView` no longer needs a separate assignment of `viewHolder` in the inflate branch. After the `if` it simply reads the tag of whatever view it now holds. For a freshly inflated row that tag is the holder just stored, so the result is the same object the old code assigned directly. For a recycled row it is whatever tag the view carries, and that is what the old else branch read. The comment about inflating only when nothing is recycled, and about the holder going into the tag, stays accurate.

The binding lines move into a static `bindRow(AppViewHolder, AppItem)`. This is mostly for readability: the tail of `getView` then reads as guard, guard, bind, return.

I considered two alternatives. One is collapsing `getView` into a single conditional, binding only when both holder and entry are non-null. That would call `mData.get(position)` even when the recycled view has no holder, a case in which the current code never touches the list. Positions passed by the list view are in range anyway, but I would rather keep the order of effects identical. So the two early returns stay as they are, each still returning `localConvertView` unchanged. The other alternative is tightening `mData` to a typed list of `AppItem`. That would contradict the documented tolerance for foreign entries and could affect what callers pass to `setData`. The activity calls `setData(allApps)` and `getItem` still returns the raw entry, so I leave the field, `setData`, `getCount`, `getItem` and `getItemId` alone.

Take a first example. Position 0 holds an `AppItem` and `convertView` is null. Today the code inflates the row, stores a new holder, skips the else branch, finds the entry is an `AppItem`, sets icon, title and checked state, and returns the new view. With the new lines, `inflateRow` produces the same view with the holder tag, `castOrNull` on the tag returns that holder, and `castOrNull` on the entry returns the item. `bindRow` sets the same three properties and the same view comes back.

A second example covers the unfilled cases. Suppose the recycled view's tag is some other object, say a String. Today the instanceof fails, `viewHolder` becomes null and the view returns unchanged without the list being read. The new code gets null from `castOrNull` and returns at the same guard, again before `mData.get`. If instead the holder is valid but the entry at that position is a String, both versions reach the entry check, see a non-AppItem and return the view untouched. A previously bound recycled row therefore keeps its old icon and text, as it does now.

The edge cases are all covered by the behaviour of `Class.isInstance`. A null tag is one, since a view from some other adapter may have none. A null list entry is another. So is a subclass of `AppItem` or `AppViewHolder`: `isInstance` accepts subclasses exactly as `instanceof` does, so such objects are still bound. The `type.cast` call cannot throw, because it only runs after `isInstance` has returned true.

A test should pin down four things. A null `convertView` yields a view whose tag is an `AppViewHolder` and whose widgets reflect the entry. A recycled view with a non-holder tag is returned as the identical instance, and the list is not read. A non-AppItem entry leaves a recycled, previously bound row's widgets untouched. A second call with the inflated view as `convertView` reuses its holder rather than inflating again.

@@ -54,40 +54,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppViewHolder viewHolder;
         View localConvertView = convertView;
         // A row is inflated only when no recycled view is offered. Its holder goes into the tag so
         // reuse skips the view lookups.
         if (localConvertView == null) {
-            localConvertView = mInflater.inflate(R.layout.item_single_icon_with_right_radio_button,
-                    parent, false);
-            viewHolder = new AppViewHolder(localConvertView);
-            localConvertView.setTag(viewHolder);
-        } else {
-            Object tagObj = localConvertView.getTag();
-            if (tagObj instanceof AppViewHolder) {
-                viewHolder = (AppViewHolder) tagObj;
-            } else {
-                viewHolder = null;
-            }
+            localConvertView = inflateRow(parent);
         }
+        AppViewHolder viewHolder = castOrNull(localConvertView.getTag(), AppViewHolder.class);
         // A recycled view without a holder tag is returned unchanged rather than filled.
         if (viewHolder == null) {
             return localConvertView;
         }
-        Object dataObj = mData.get(position);
-        AppItem data;
-        if (dataObj instanceof AppItem) {
-            data = (AppItem) dataObj;
-        } else {
-            data = null;
-        }
+        AppItem data = castOrNull(mData.get(position), AppItem.class);
         if (data == null) {
             return localConvertView;
         }
+        bindRow(viewHolder, data);
+        return localConvertView;
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the view's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View rowView = mInflater.inflate(R.layout.item_single_icon_with_right_radio_button,
+                parent, false);
+        rowView.setTag(new AppViewHolder(rowView));
+        return rowView;
+    }
+
+    /**
+     * Fills the row's icon, title and radio state from the item.
+     */
+    private static void bindRow(AppViewHolder viewHolder, AppItem data) {
         viewHolder.iconView.setImageDrawable(data.getIcon());
         viewHolder.appName.setText(data.getTitle());
         viewHolder.checkBox.setChecked(data.isChecked());
-        return localConvertView;
+    }
+
+    /**
+     * Returns the object as the given type, or null when it is null or of another type.
+     */
+    private static <T> T castOrNull(Object obj, Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
     }
 }
